The alarm query result only ever represents a single page. A screen that loads device alarms page by page has to merge the lists itself and work out from the raw counters whether another page exists. Parsing the next reply into the existing result drops every page already loaded. A malformed element in that reply also leaves the object half rebuilt. I want the result to be extendable with the page that follows it, in order, with the counters kept consistent. A page that does not follow on, or fails to parse, should leave what is already held untouched. It should also be able to say whether more pages remain and which page number to request next.

Today the class is a snapshot of one reply. parseJson copies total, pageNo, pageSize and pageCount straight from the reply and then builds deviceAlarmInfoList afresh. It assigns a new ArrayList before the loop, so whatever the object held before is gone the moment a second reply is parsed into it. fillSimulationData does the same with its fixed ten entries. Nothing in the class knows about a second page.

That is awkward for the obvious use of a paged alarm query, a list that grows as the user scrolls. The caller has two choices. It can keep one DeviceAlarmQueryList per page and stitch the lists together itself. Or it can copy entries out of each new page into its own list and keep its own idea of which page it is on. Either way the paging counters are left for the caller to reconcile, and nothing checks that the page being added is actually the next one.

There is a second, quieter problem with reusing the same object. The parseJson documentation says so plainly. If an element of the "list" array is not an object, getJSONObject throws. By then the counters already hold the new reply's values and the list holds only the elements before the bad one. Parsing a following page into an object that already held earlier pages would lose those pages and leave a truncated list behind.

So the feature is to let one result object hold several consecutive pages. The core is an append operation that takes another DeviceAlarmQueryList and adds its entries to the end of the list. There is also a convenience that takes the next reply's JSONObject directly. Around these sit a few read-only helpers: how many entries are loaded, whether more pages exist, and the number of the page to request next.

For the append I add to the existing list in place rather than building a merged copy. The field comment and the getter both say the getter hands out the live list. A list adapter that took that list earlier would see appended entries without being handed a new reference. Replacing the list on append would quietly break that contract for anyone holding the old reference. Since both fill methods always create an ArrayList, addAll on it is safe.

The append only accepts a page whose pageNo is exactly this object's pageNo plus one. Both objects must also have a non-null list, which means a fill method has run on each. Appending an object to itself is refused too. In every refused case the method returns false and changes nothing. On success the counters take the appended page's values. pageNo then names the last page held, and total, pageSize and pageCount reflect the latest reply rather than the first. mRetCode is left alone. It comes from setServerRet, and the documentation should say that the appended page's own code is not copied, so nobody assumes otherwise.

The JSON variant parses into a fresh DeviceAlarmQueryList and only then calls the append. This is the part that fixes the half-rebuilt state. If parseJson throws on a malformed element, the exception still propagates as it does today, but the partial state lands in the throwaway object and the accumulated pages stay as they were. If parseJson returns false for a null object, the variant returns false and changes nothing. I prefer this to rewriting parseJson to stage its results in locals. parseJson's current behaviour is documented and other code may rely on it. Routing appends through a separate object gives the same protection for the paging case without touching the single-page path.

For hasMorePages, the obvious rule is pageNo less than pageCount. But the counters are copied from the reply unchecked, and a reply may leave pageCount at 0 while still giving total and pageSize. So when pageCount is not positive I derive the count as total divided by pageSize, rounded up. That is 0 if either value is not positive. I compute it in long so a total near the int limit does not wrap when pageSize minus one is added. The result never exceeds total, because pageSize is at least one in that branch, so narrowing back to int is safe. Before any fill method runs, every counter is 0, the derived count is 0, and hasMorePages is false. That is the right answer for an empty object.

getNextPageNo simply returns pageNo plus one. I considered a sentinel such as -1 when no more pages remain. But a caller that skips the hasMorePages check would then send -1 to the server, which is worse than asking for one past the end. So the documentation says the value is only meaningful while hasMorePages is true. getLoadedCount returns the list size, or 0 while the list is still null. That lets a caller show a count before anything is loaded without tripping over the null list that toString already warns about.

A worked example shows the difference. Take a first reply with total 25, pageNo 1, pageSize 10, pageCount 3 and ten entries. Today, parsing the second reply into the same object leaves ten entries and pageNo 2, and the first ten alarms are gone. With the new code, hasMorePages on the first page is true, since 1 is less than 3, and getNextPageNo is 2. Appending page 2 gives twenty entries and pageNo 2. Appending page 3 with five entries gives twenty-five entries, pageNo 3, and hasMorePages false. If the replies carried pageCount 0, the derived count is (25 + 9) / 10, which is 3, and the sequence behaves the same.

Now the refused cases. If a retried request hands back page 2 twice, the second append sees pageNo 2, which is not 2 + 1. It returns false, and the list keeps twenty entries with no duplicates. If page 3 is appended straight onto page 1, it is refused as well. That matters because the entries carry no cheap identity check available here. I rely on page continuity rather than comparing alarms, and I do not add any identity-based deduplication.

fillSimulationData keeps its behaviour. It produces a single page numbered 1 with pageCount 1, so hasMorePages is false afterwards. That is consistent with its documentation and needs no change. parseJson, the getters and toString also keep their behaviour. toString will simply print more entries after appends.

Several comments become incomplete or false once appends exist. The file header describes the object as one page whose contents are decided by whichever fill method ran last. It now has to mention that appends extend that result. The counter comment says nothing checks the values; the append now checks pageNo continuity, so it must say so. The list field comment says the list is replaced on every fill. It now also has to say the list is extended in place and that earlier references see the new entries. The getter comment gets a note that the list stays the same object across appends. The parseJson comment gains a pointer to the JSON append as the way to avoid partial state when adding a page.

A test should pin down the following. Appending consecutive pages preserves order and takes over the last page's counters. A page with the wrong pageNo, a null page, an unfilled page and the object itself are all refused without changing anything. A reference obtained from getDeviceAlarmInfoList before an append sees the appended entries. The JSON append leaves the accumulated list and counters untouched when an element of the reply's list is not an object, while the exception still reaches the caller. hasMorePages should fall back to total and pageSize when pageCount is 0. It should also stay false on a fresh object and after fillSimulationData.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of device alarm query results. parseJson copies the four paging counters from the
- * reply, then walks its "list" array and builds one DeviceAlarmInfo per element from the fixed
- * keys below. fillSimulationData instead fills a fixed ten-item page with generated values.
- * Whichever of the two ran last decides what the getters return. setServerRet stores a reply code
- * that only getRetCode and toString read. toString calls toString on the list, so one of the fill
- * methods must have run first.
+ * Holds one page of device alarm query results, or several consecutive pages joined together.
+ * parseJson copies the four paging counters from the reply, then walks its "list" array and builds
+ * one DeviceAlarmInfo per element from the fixed keys below. fillSimulationData instead fills a
+ * fixed ten-item page with generated values. Whichever of the two ran last decides what the getters
+ * return. appendPage and appendJson then extend such a result with the page that follows it, so a
+ * screen that loads alarms page by page can keep one object; hasMorePages and getNextPageNo say
+ * whether and which page to ask for next. setServerRet stores a reply code that only getRetCode and
+ * toString read. toString calls toString on the list, so one of the fill methods must have run
+ * first.
  */
 package com.obsatro.pinnengenterprise.bean.alarm;
 
@@ -71,23 +74,26 @@
     // 页码
     int total;
     /**
-     * Copied from the reply as they are; nothing here checks them against each other or against
-     * the list size.
+     * Copied from the reply as they are; parsing does not check them against each other or against
+     * the list size. appendPage only accepts a page whose pageNo is one more than this pageNo, and
+     * then takes over that page's counters, so pageNo names the last page held.
      */
     int pageNo;
     int pageSize;
     int pageCount;
 
     /**
-     * Replaced by a new list on every parseJson or fillSimulationData call; the getter hands out
-     * this same list, so changes a caller makes show up here.
+     * Replaced by a new list on every parseJson or fillSimulationData call, and extended in place
+     * by appendPage; the getter hands out this same list, so changes a caller makes show up here,
+     * and a list handed out earlier also shows appended entries.
      */
     List<DeviceAlarmInfo> deviceAlarmInfoList;
 
     /**
      * Returns false only for a null object. If an array element is not an object, org.json's
      * getJSONObject throws and the exception propagates. By then the counters are set and the list
-     * holds the elements before the bad one.
+     * holds the elements before the bad one. To add a following page without that risk to the
+     * pages already held, use appendJson, which parses into a separate object first.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
@@ -216,7 +222,44 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Number of alarm entries held, counting every appended page; 0 before any fill method ran.
+     */
+    public int getLoadedCount() {
+        return deviceAlarmInfoList == null ? 0 : deviceAlarmInfoList.size();
+    }
+
+    /**
+     * True while the server reports pages after the last one held. Uses pageCount when the reply
+     * gave one above 0, and otherwise derives the page count from total and pageSize.
+     */
+    public boolean hasMorePages() {
+        return pageNo < resolvePageCount();
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasMorePages returns true.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * pageCount if it is positive; otherwise total divided by pageSize, rounded up, or 0 when
+     * either of them is not positive. Computed in long so a total near the int limit does not
+     * wrap.
+     */
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the live list, not a copy; it stays the same list when pages are appended.
      */
     public List<DeviceAlarmInfo> getDeviceAlarmInfoList() {
         return deviceAlarmInfoList;
@@ -224,6 +267,45 @@
 
     public ServerRet getRetCode() {
         return mRetCode;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one to the end of the list, keeping their
+     * order, and takes over that page's total, pageNo, pageSize and pageCount. The page must have
+     * pageNo equal to this pageNo plus one, and both must have been filled by parseJson or
+     * fillSimulationData. Otherwise returns false and leaves this object unchanged. The reply code
+     * from setServerRet is kept as it is; the appended page's own code is not copied.
+     */
+    public boolean appendPage(DeviceAlarmQueryList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (deviceAlarmInfoList == null || nextPage.deviceAlarmInfoList == null) {
+            return false;
+        }
+        if (nextPage.pageNo != pageNo + 1) {
+            return false;
+        }
+        deviceAlarmInfoList.addAll(nextPage.deviceAlarmInfoList);
+        total = nextPage.total;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        pageCount = nextPage.pageCount;
+        return true;
+    }
+
+    /**
+     * Parses a reply for the next page and appends it as appendPage does. The reply is parsed into
+     * a separate object first, so if parseJson throws on a malformed element, or returns false for
+     * a null object, the entries and counters held here stay as they were. Returns false when the
+     * reply is null or its pageNo does not follow this one.
+     */
+    public boolean appendJson(JSONObject json) throws Exception {
+        DeviceAlarmQueryList nextPage = new DeviceAlarmQueryList();
+        if (!nextPage.parseJson(json)) {
+            return false;
+        }
+        return appendPage(nextPage);
     }
 
     /**
